Subscription cards show a crossed-out "original" price and a discount badge even when nothing is actually reduced. If a product has no display price, the card falls back to the original display price for the main price and still shows that same number struck through beside it, usually with a "-N%" badge. The same happens when the display price equals the original one. The original price and the discount badge should appear only when the card really shows a lower price than the original. Otherwise users see a fake discount on a full-price plan.

CardItem derives everything the card shows about price from productLiveData, through four independent Transformations.map calls. displayPriceOf returns the product's display price, or the original display price when the display price is empty. originalPriceTextOf returns the original display price whenever getOriginalPayAmount() is greater than zero. discountPercentOf rounds getDiscountRate() times 100. Each mapping is computed in isolation. None of them knows what the others decided, and that is where the card contradicts itself.

Take a product with display price "", original display price "9.99", an originalPayAmount of 999 and a discount rate of 0.15. displayPrice falls back and becomes "9.99". originalPriceText also becomes "9.99" because the amount is positive, so hasOriginalPrice is true. discountPercent is 15, hasDiscount is true and discountText is "-15%". The card shows 9.99, a struck-through 9.99 next to it and a "-15%" badge. That advertises a discount that does not exist.

The same happens with a display price of "9.99" and an original display price of "9.99". The amount check passes, so the struck-through copy appears whether or not the rate is positive. The root cause is that originalPriceTextOf only asks "is there an original amount?". The real question is "is the shown price lower than the original?". The discount badge does not ask anything beyond the rate.

I want one rule that both the original price and the badge follow. I will write a small static predicate on CardItem, next to the other pure helpers. It is true only when originalPayAmount is positive, the display price is non-empty, the original display price is non-null and non-empty, and the two strings differ after trimming. originalPriceTextOf returns the original display price only when the predicate holds, and null otherwise. hasOriginalPriceOf already maps null to false, so the struck-through text disappears without touching that function. discountPercentOf returns 0 whenever the predicate is false, and hasDiscountOf already treats 0 as "no discount".

I considered fixing this at the LiveData level instead. For example, hasDiscount could be a merge of discountPercent and originalPriceText, the way labelVisible merges label and indicatorText. That would keep discountPercent reporting the raw rate while hiding the badge, but it spreads the rule across several chains. Anything else that reads discountPercent or discountText, such as the layout or code that picks a plan among the cards, would still see "15" for a product with no real reduction. Putting the rule into the pure per-product functions keeps every derived value consistent. It also keeps the functions trivially testable without LiveData.

I also considered comparing amounts rather than strings. The file only touches getOriginalPayAmount, getOriginalDisplayPrice, getDisplayPrice and getDiscountRate on ProductItem. No current pay amount is read anywhere here, so comparing the two display strings is the comparison I can make with what the class already uses. Both strings come from the same product and are formatted the same way. Equal strings mean the same price shown twice. Trimming guards against stray whitespace making identical prices look different.

While in discountPercentOf I also make a rate that is not positive give 0. I write the check as "not greater than zero" so that it works whether the rate is a float or a double. This has two effects. A negative rate, which today yields a negative percent, now yields 0. That changes the discountPercent value a caller might read, but hasDiscount was already false for it, so nothing visible changes. A NaN rate would make MathKt.roundToInt throw, and the map function runs on the main thread while the binding observes it. The "not greater than zero" form catches NaN as well, because NaN compares false.

For the example above, the new lines give: displayPrice still "9.99", originalPriceText null, hasOriginalPrice false, discountPercent 0, hasDiscount false. The card shows a plain 9.99. discountText becomes "-0%", but it hangs off discountPercent, and hasDiscount is false for that value, so it is presumably hidden the same way a zero rate is hidden today.

For a real reduction I take display price "6.99", original "9.99", amount 999 and rate 0.3. The predicate holds, originalPriceText is "9.99" and discountPercent is 30. Both are identical to today, so genuine discounts keep rendering unchanged. For display "9.99" equal to original "9.99" with rate 0.2, today's card shows a struck-through 9.99 and "-20%". The new card shows neither.

Edge cases. An originalPayAmount of 0 or less still yields no original price, as before. An original display price that is empty or null while the amount is positive used to produce an empty or null struck-through text. Empty text made hasOriginalPrice true with nothing to show. Now it yields null. A rate so small that it rounds to 0, such as 0.004, still gives 0 as today. A positive rate with a reduced price behaves exactly as before.

Nothing about identity changes. equals, hashCode and getId still depend only on the constructor's bean and product. WalletRepository still builds items with the same two-argument constructor. The binding still reads the same LiveData fields with the same types: originalPriceText stays a LiveData of String, and discountPercent stays a LiveData of Integer. priceText keeps returning the raw display price. The rule only changes the discount-related values.

Comments have to follow. The productLiveData doc should say that originalPriceText and discountPercent now share one rule. The constructor gets a note at the two maps and at hasDiscount: hasDiscount can only be true while hasOriginalPrice is. The displayPriceOf comment should say that the fallback case shows no original price. The comments in originalPriceTextOf and discountPercentOf describe the new conditions. The existing example "0.15 becomes 15 and -15%" stays true for a product with a reduced price, so I qualify it rather than drop it.

A test should pin down the static functions directly, with a ProductItem stub. It should cover empty display price with a positive amount, where the original price is null and the percent is 0. It should cover equal display and original strings, where both are hidden, and the same strings differing only by surrounding whitespace, also hidden. It should cover a real reduction, showing the original and the rounded percent. It should cover a zero amount, a negative rate and a NaN rate: the percent is 0 and nothing throws. A LiveData-level test with an observer can confirm that hasDiscount and hasOriginalPrice flip together when a new product is posted to productLiveData.

@@ -98,7 +98,9 @@
 
         /**
          * Source for priceText, displayPrice, originalPriceText and discountPercent, and through
-         * those for hasDiscount, discountText and hasOriginalPrice.
+         * those for hasDiscount, discountText and hasOriginalPrice. originalPriceText and
+         * discountPercent follow one rule: both only report something while the product shows a
+         * price below its original one.
          */
         @NotNull
         public final MutableLiveData<ProductItem> productLiveData;
@@ -175,6 +177,8 @@
             this.indicatorVisible = Transformations.map(indicatorText, value -> indicatorVisibleOf(value));
             Boolean initial = Boolean.FALSE;
             this.active = new MutableLiveData<>(initial);
+            // Both maps check the same reduced-price condition, so a card never shows a discount
+            // badge or a crossed-out original price for a product that is not actually reduced.
             this.discountPercent = Transformations.map(productLiveData, value -> discountPercentOf(value));
             this.originalPriceText = Transformations.map(productLiveData, value -> originalPriceTextOf(value));
             this.displayPrice = Transformations.map(productLiveData, value -> displayPriceOf(value));
@@ -184,6 +188,8 @@
             this.label = new MutableLiveData<>(bean.getPromotionDesc());
             // the boolean argument takes its default value (mask 4)
             this.labelVisible = LiveDataExtKt.merge2$default(new MediatorLiveData<>(initial), label, indicatorText, false, (Function2<String, String, Boolean>) (first, second) -> labelVisibleOf(first, second), 4, null);
+            // discountPercent is 0 whenever originalPriceText is null, so hasDiscount can only be
+            // true while hasOriginalPrice is.
             this.hasDiscount = Transformations.map(discountPercent, value -> hasDiscountOf(value));
             this.discountText = Transformations.map(discountPercent, value -> discountTextOf(value));
             this.hasOriginalPrice = Transformations.map(originalPriceText, value -> hasOriginalPriceOf(value));
@@ -191,9 +197,11 @@
         }
 
         public static final String originalPriceTextOf(ProductItem product) {
-            // An originalPayAmount of 0 or less yields null, which hasOriginalPriceOf maps to
-            // false.
-            return product.getOriginalPayAmount() > 0L ? product.getOriginalDisplayPrice() : null;
+            // Only a real reduction shows the crossed-out original price. An originalPayAmount of
+            // 0 or less, an empty display price (where displayPriceOf already falls back to the
+            // original), an empty original or an original equal to the shown price all yield null,
+            // which hasOriginalPriceOf maps to false.
+            return hasReducedPrice(product) ? product.getOriginalDisplayPrice() : null;
         }
 
         public static final String priceTextOf(ProductItem product) {
@@ -245,14 +253,38 @@
         public static final String displayPriceOf(ProductItem product) {
             String price = product.getDisplayPrice();
             // An empty display price falls back to the original display price; "" with an original
-            // of "9.99" yields "9.99".
+            // of "9.99" yields "9.99". In that case originalPriceTextOf returns null and
+            // discountPercentOf returns 0, so the original price is not shown a second time.
             return price.length() == 0 ? product.getOriginalDisplayPrice() : price;
         }
 
         public static final int discountPercentOf(ProductItem product) {
-            // A discount rate of 0.15 becomes 15 and, through discountTextOf, the text "-15%"; a
-            // rate of 0 gives 0, which hasDiscountOf reports as no discount.
+            // For a product with a reduced price, a discount rate of 0.15 becomes 15 and, through
+            // discountTextOf, the text "-15%"; a rate of 0 gives 0, which hasDiscountOf reports as
+            // no discount. Without a reduced price the percent is 0 whatever the rate, so the
+            // badge never appears next to an unreduced price. A rate that is not positive,
+            // including NaN (which roundToInt rejects), also gives 0.
+            if (!hasReducedPrice(product) || !(product.getDiscountRate() > 0)) {
+                return 0;
+            }
             return MathKt.roundToInt(product.getDiscountRate() * 100);
+        }
+
+        /**
+         * True only when the card shows a price below the original one: originalPayAmount is
+         * positive, both display prices are non-empty and they differ. When displayPriceOf falls
+         * back to the original display price this is false.
+         */
+        public static final boolean hasReducedPrice(ProductItem product) {
+            if (product.getOriginalPayAmount() <= 0L) {
+                return false;
+            }
+            String price = product.getDisplayPrice();
+            String original = product.getOriginalDisplayPrice();
+            if (price.length() == 0 || original == null || original.length() == 0) {
+                return false;
+            }
+            return !price.trim().equals(original.trim());
         }
 
         public static final String discountTextOf(int percent) {
